When paginated web import fails partway through a module, raw page files can be left behind in the agent's working area. The page held back for the last-page flag is only cleaned up when the failure happens inside the download-and-upload block. A failure while asking whether another page exists, or an Error rather than an Exception during an upload, skips that cleanup. Every failed run can leave a page file on disk. Every downloaded page file should be deleted however the module ends, without changing which pages are uploaded, their last-page flags, the reported status or the exception that reaches the task.

The pagination loop keeps one page in reserve. It downloads a page, uploads the page it held before as a non-last page, and then holds the new one. When the pages run out, the held page is uploaded with the last-page flag. The reserve lives in pendingRawPageFile, and that variable decides which files get deleted when something goes wrong.

The cleanup today is split across three mechanisms. Inside the loop there is a try whose catch deletes pendingRawPageFile and rethrows. Its finally deletes downloadedPageFile unless ownership has already moved into the reserve. After the loop, a separate try/finally uploads and deletes the last held page. The null-download branch flushes the reserve inline and clears the variable before breaking.

The gap is the loop condition itself. urlConn.hasNextPage() is evaluated outside the guarded block. Take pages A and B with a failure on the third check. The first pass downloads A and holds it. The second pass downloads B, uploads A with isLastPage false, deletes A and holds B. On the third pass hasNextPage throws, perhaps because the connection has to talk to the remote end to find out. The exception leaves the method straight from the while condition. No catch or finally covers that point, so B's raw file is never deleted. Because this happens at the very moment the data source is misbehaving, it is a plausible failure and not a theoretical one.

The second gap is the kind of throwable. The inner handler is catch (Exception e), so only Exceptions delete the reserve. Suppose uploadPage throws an Error, such as running out of memory while converting a large page. With A held and B just downloaded, the finally deletes B, because downloadedPageFile still points at it. Nothing deletes A, since the catch never runs. The after-loop block uses a plain finally and has no such gap. The two halves of the method therefore disagree about what they protect against.

I want a single owner for the held page. I plan to wrap the whole loop and the final flush in one try whose finally deletes whatever pendingRawPageFile points at when the method leaves. That covers hasNextPage, downloadNextRawPage, every upload and any throwable, and it replaces the separate after-loop try/finally. The old code already calls FileUtil.forceDeleteFileIfExists with a null argument in its finally whenever ownership has moved, so calling it on an empty reserve is known to be safe.

The one remaining question is where the previous page lives while it is uploaded. I take it out of the reserve into a local, put the newly downloaded page into the reserve first, and then upload the previous one in a small try/finally that deletes it. The order matters. If that upload fails, the new page is already owned by the reserve and the outer finally removes it, and the inner finally removes the previous page. With the order reversed there would again be a moment when a downloaded file is owned by nobody.

Taking ownership before the upload also makes the downloadedPageFile nulling trick unnecessary. The local goes straight from downloadNextRawPage into the reserve, so it never needs a guarded finally of its own. If downloadNextRawPage throws, no new file was handed to us and the reserve still holds the previous page, which the outer finally deletes. This matches today's behaviour for a download failure.

The null-download case gets simpler. Today it duplicates the last-page flush inside the loop, then clears the reserve so the after-loop block does nothing. In the new shape a null download just breaks, and the single after-loop flush uploads the held page with isLastPage true. Both exits from the loop mean the held page is the last one, and one code path now says so. I also rewrite the comments that described the old ownership hand-off, so that none describes a nulling step or a catch that no longer exists.

The uploads and flags stay as they are. For pages A, B and C with hasNextPage turning false after C, the calls are uploadPage on A with false, on B with false and on C with true. That is the same sequence as today, each page goes through the same nodeList and uploadState, and each status is appended to pageStatuses in the same order. For pages A and B followed by a null download, today's code uploads A with false and then B with true in the null branch. The new code uploads A with false, breaks, and uploads B with true after the loop. The statuses match, and the FILESTATUS taken from the last entry is unchanged.

Failures also propagate unchanged. The rethrow in the old catch passed the same exception through, and the new code has no catch at all, only finally blocks, so the caller receives exactly the exception that was raised. Error attribution in performTask depends on that: the module being processed is the one reported, as the class comment says. The only difference a caller could notice is that fewer files remain on disk afterwards.

One edge case is a deletion that itself throws. If forceDeleteFileIfExists fails in the inner finally after a successful upload, the outer finally still tries to delete the reserve. Its own failure would replace the earlier exception, which is the same Java finally semantics today's nested handlers already have. I am not changing how deletion failures are treated, only making sure a deletion is attempted. Another edge case is zero pages. If hasNextPage is false at once, or the first download is null, the reserve stays null, nothing is uploaded, the outer finally is a no-op and FILESTATUS is still the empty object.

I considered keeping the current structure and moving the hasNextPage call inside the try, or widening the catch to Throwable. Moving the condition means rewriting the loop as while (true) with a break, which leaves the duplicated flush and the nulling hand-off in place. Catching Throwable and rethrowing it would still leave the hasNextPage gap, because the while condition sits outside the try. A finally-based owner avoids both problems and reads more directly.

The class header comment already explains that the first failure stops the loop and is reported for the current module. I extend that sentence to say that the module's downloaded page files are removed as well, since this is now a guarantee of the class.

A test should drive a fake pagination connection through three shapes, with each downloaded file created in a temporary directory. In the first, hasNextPage throws on its third call. In the second, uploadPage throws an Error on the first page. In the third, the run succeeds with three pages. In each case the directory should be empty afterwards. In the failing cases the original throwable should reach the caller untouched. In the successful case the isLastPage flags should come out false, false, true, with the last page's status reported as FILESTATUS.

@@ -4,7 +4,8 @@
  * recorded in DuckDB for this task id, records the rest and opens a pagination connection for
  * each. processModulePages downloads the pages and passes each one to uploadPage, which converts
  * it and uploads it through DataUploader using one PaginationUploadState per module. The first
- * failure stops the loop and is reported for the module being processed at that moment.
+ * failure stops the loop and is reported for the module being processed at that moment; every
+ * raw page file that module downloaded is deleted, whichever step failed.
  */
 package com.zoho.agent.datasource.web.task;
 
@@ -131,49 +132,39 @@
 		PaginationUploadState uploadState = new PaginationUploadState("CSV".equalsIgnoreCase(fileType));
 		File pendingRawPageFile = null;
 
-		// Each page is held back by one so the final page can be uploaded with the last-page flag
-		while (urlConn.hasNextPage()) {
-			// Trace for pages A, B, C: A becomes pending; B arrives and A is uploaded as not last;
-			// C arrives and B is uploaded; when the pages run out, C is uploaded as the last page.
-			File downloadedPageFile = null;
-			try {
-				downloadedPageFile = urlConn.downloadNextRawPage();
-				// A null download ends the data even though hasNextPage was true, so the held page
-				// is flushed as the last page before breaking.
+		// Each page is held back by one so the final page can be uploaded with the last-page flag.
+		// The outer finally owns whichever page is held when the method leaves, so it is deleted
+		// however the module ends: a failing hasNextPage, download or upload, or an Error.
+		try {
+			while (urlConn.hasNextPage()) {
+				// Trace for pages A, B, C: A becomes pending; B arrives and A is uploaded as not last;
+				// C arrives and B is uploaded; when the pages run out, C is uploaded as the last page.
+				File downloadedPageFile = urlConn.downloadNextRawPage();
+				// A null download ends the data even though hasNextPage was true; the held page is
+				// then uploaded as the last page after the loop.
 				if (downloadedPageFile == null) {
-					if (pendingRawPageFile != null) {
-						pageStatuses.put(uploadPage(webModule, webDataSource, fileType, pendingRawPageFile, nodeList, uploadState, true));
-						FileUtil.forceDeleteFileIfExists(pendingRawPageFile);
-						pendingRawPageFile = null;
-					}
 					break;
 				}
-				if (pendingRawPageFile != null) {
-					pageStatuses.put(uploadPage(webModule, webDataSource, fileType, pendingRawPageFile, nodeList, uploadState, false));
-					FileUtil.forceDeleteFileIfExists(pendingRawPageFile);
+				// The new page takes over the held slot before the previous one is uploaded, so if
+				// that upload fails the new page is still deleted by the outer finally.
+				File previousPageFile = pendingRawPageFile;
+				pendingRawPageFile = downloadedPageFile;
+				if (previousPageFile != null) {
+					try {
+						pageStatuses.put(uploadPage(webModule, webDataSource, fileType, previousPageFile, nodeList, uploadState, false));
+					} finally {
+						FileUtil.forceDeleteFileIfExists(previousPageFile);
+					}
 				}
-				pendingRawPageFile = downloadedPageFile;
-				// Ownership has moved to pendingRawPageFile; clearing this stops the finally block
-				// from deleting the file just kept.
-				downloadedPageFile = null;
-			} catch (Exception e) {
-				// On failure the held page is deleted here, and the just-downloaded page is
-				// deleted by the finally block.
-				FileUtil.forceDeleteFileIfExists(pendingRawPageFile);
-				throw e;
-			} finally {
-				FileUtil.forceDeleteFileIfExists(downloadedPageFile);
-			}
-		}
-
-		// This covers the loop ending because hasNextPage turned false, where no null download
-		// flushed the held page.
-		if (pendingRawPageFile != null) {
-			try {
+			}
+
+			// Whether the loop ended because hasNextPage turned false or because of a null
+			// download, the held page is the last one.
+			if (pendingRawPageFile != null) {
 				pageStatuses.put(uploadPage(webModule, webDataSource, fileType, pendingRawPageFile, nodeList, uploadState, true));
-			} finally {
-				FileUtil.forceDeleteFileIfExists(pendingRawPageFile);
-			}
+			}
+		} finally {
+			FileUtil.forceDeleteFileIfExists(pendingRawPageFile);
 		}
 
 		LOGGER.log(Level.INFO, "Pagination complete for table :: {0}, total pages processed :: {1}",
